The score detail list lets any number of records stay expanded, and the only way to change that is tapping each card by hand. On long lists, opening several cards pushes the other records far down the screen. The screens that use this adapter cannot collapse the list or choose a one-card-at-a-time behaviour either. I want an optional mode where opening a record closes any other open one, with a public switch for it. The screens should also be able to collapse everything or toggle one record by its index in the data. Taps on rows that have no position yet should be ignored. The default behaviour must stay as it is today.

Today the expansion state sits on each ScoreDetailEntity.DatasBean as isExpand, and the only thing that changes it is the click listener set on layout_item inside convert. That listener flips item.isExpand and reads helper.getAdapterPosition() at click time. It then calls notifyItemChanged with that position and scrolls the RecyclerView there. Every card toggles on its own, and nothing ever closes a card except a second tap on the same card.

That is the gap. An expanded card shows the nested star list, and when the record has actions it also gets the dp_25 bottom margin and padding. A few open cards take up most of the screen. A screen that wants one card open at a time cannot get it, and a screen that wants a reset, for example after reloading data, cannot get one either. The toggling logic is locked inside an anonymous listener. The adapter is built with a context and a null list and then reached by casting getAdapter(), so the natural home for this control is public methods on the adapter itself.

I keep the state on the data objects, as the existing comment explains, so it still survives scrolling and recycling. On top of that I add a private boolean singleExpand, off by default, and a public setSingleExpand with a matching isSingleExpand. Off by default means a screen that never calls the setter sees exactly the behaviour it sees now. It also keeps the constructor signature untouched.

The core becomes a public toggleExpand that takes an index into getData(), with headers not counted. It checks the index against the data size and flips that bean's isExpand. When single expansion is on and the bean has just opened, it walks the data and closes every other open bean, rebinding only those rows. It then rebinds the toggled row and scrolls to it. Closing a card in single mode touches nothing else, because closing cannot create a second open card.

I use a data index rather than an adapter position for the public method because callers think in terms of their records. BaseQuickAdapter counts header rows in adapter positions. Rebinding by data index alone would refresh the wrong row as soon as a header exists. So a small private notifyDataItemChanged shifts the index by getHeaderLayoutCount() before calling notifyItemChanged, and the scroll uses the same shift. The click listener goes the other way: it subtracts getHeaderLayoutCount() from the adapter position before calling toggleExpand.

With no header, the old and new paths give the same numbers for a single card. The old listener rebinds and scrolls to adapterPosition. The new one computes dataPosition as adapterPosition minus zero, then notifies and scrolls at dataPosition plus zero. With one header the old code was already correct, since it used the adapter position directly, and the new code yields the same value after subtracting and adding one.

One difference is intended. The old listener flipped the item captured at bind time, while the new one flips getData().get(index) for the index it reads at click time. For a bound row these are the same object. The click-time read is the more faithful choice, matching the existing comment that the position is read at click time so it stays right after inserts above.

The listener also gets a guard for RecyclerView.NO_POSITION. A row that is being removed, or has not been laid out since a data change, reports -1. Right now such a tap still flips the flag. It then asks for a rebind and a scroll at -1, a position that points at no row, so the data and the screen can drift apart. Ignoring the tap is the honest outcome. The data index check inside toggleExpand catches the same case for outside callers.

setSingleExpand has to leave the list consistent when the mode is switched on while several cards are open. I keep the first open record in data order and collapse the rest, rebinding only the rows that change. I considered collapsing all of them. But keeping one is less jarring, and it matches what a user would have if they had been in single mode from the start and opened only that card. Switching the mode off changes nothing on screen.

collapseAll closes every open record and rebinds only those rows, not the whole list with notifyDataSetChanged. That keeps the per-row change animations and avoids rebinding every nested star list, which convert rebuilds from scratch with a new ScoreStarAdapter each time.

Scrolling goes through getRecyclerView(), which the present listener already calls without a check. The listener can only fire when the adapter is attached, so that was fine there. A screen may call toggleExpand before the adapter is bound to a RecyclerView, though, so the new method skips the scroll when getRecyclerView() returns null. The data change and the notify still happen.

An example with three records, none open and no header: the user taps row 0, then row 2. Today both records 0 and 2 end up open. With single expansion on, the second tap opens record 2, sets record 0's isExpand to false and rebinds it, rebinds row 2, and scrolls to row 2. Record 0 then binds collapsed: the ic_more icon, the dp_10 margin, the star detail and indicator hidden, and the upper score frame shown. With one header the same second tap arrives as adapter position 3, becomes data index 2, and notifies rows 1 and 3 before scrolling to 3. With single expansion off, both sequences behave exactly as they do now.

I leave addOnClickListener(R.id.layout_item) in place, though the setOnClickListener right after it probably replaces the child listener that it installs. Changing which listener wins on that view is a separate question from expansion control. The header comment and the comment above the click listener need updates, since they currently describe only the flip-rebind-scroll path. The styling branches in convert need no change, because they already derive everything from isExpand.

A test should pin down several things. With single mode on, toggling two different indexes leaves exactly one open record, the one toggled last. Toggling the open record again closes it and leaves all others closed. Enabling the mode with records 1 and 3 open keeps 1 and closes 3. collapseAll leaves no record open. Indexes of -1 and of the data size change nothing. With a header present, the rows notified are the data indexes plus the header count.

@@ -2,8 +2,9 @@
  * Shows one expandable card per scored record. The header holds name, specialty, sign time and
  * score, and a nested list driven by ScoreStarAdapter shows the per-target stars. The look comes
  * from two inputs: the item's isExpand flag, and whether isEffective equals "Y". Tapping
- * layout_item flips isExpand on the data object, rebinds that position and scrolls to it. The save
- * area appears only for an expanded record that has at least one action.
+ * layout_item flips isExpand on the data object, rebinds that position and scrolls to it. When
+ * single expansion is switched on, opening one record also collapses any other open record. The
+ * save area appears only for an expanded record that has at least one action.
  */
 package com.dorvonor.cdzp.main.teacher_new.adapter;
 
@@ -26,10 +27,86 @@
 public class ScoreDetailAdapter extends BaseQuickAdapter<ScoreDetailEntity.DatasBean, BaseViewHolder> {
 
     private Context context;
+    // When true, expanding one record collapses every other expanded record, so at most one card
+    // is open at a time. Off by default, which keeps the independent toggling of each card.
+    private boolean singleExpand;
 
     public ScoreDetailAdapter(Context context, @Nullable List<ScoreDetailEntity.DatasBean> data) {
         super(R.layout.item_t_score_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between independent expansion and single expansion. Turning single expansion on
+     * while several records are open keeps the first open record and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<ScoreDetailEntity.DatasBean> data = getData();
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            ScoreDetailEntity.DatasBean bean = data.get(i);
+            if (!bean.isExpand) {
+                continue;
+            }
+            if (keptOne) {
+                bean.isExpand = false;
+                notifyDataItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded record and rebinds only the rows whose state changed.
+     */
+    public void collapseAll() {
+        List<ScoreDetailEntity.DatasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScoreDetailEntity.DatasBean bean = data.get(i);
+            if (bean.isExpand) {
+                bean.isExpand = false;
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the expansion of the record at the given index in the data list (header rows not
+     * counted). In single expansion mode, opening a record closes any other open one. The list
+     * then scrolls to the toggled record. Indexes outside the data list are ignored.
+     */
+    public void toggleExpand(int dataPosition) {
+        List<ScoreDetailEntity.DatasBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        ScoreDetailEntity.DatasBean target = data.get(dataPosition);
+        target.isExpand = !target.isExpand;
+        if (singleExpand && target.isExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                ScoreDetailEntity.DatasBean other = data.get(i);
+                if (i != dataPosition && other.isExpand) {
+                    other.isExpand = false;
+                    notifyDataItemChanged(i);
+                }
+            }
+        }
+        notifyDataItemChanged(dataPosition);
+        RecyclerView recyclerView = getRecyclerView();
+        // The adapter may be driven before it is attached; the state still changes, only the
+        // scroll is skipped.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -176,18 +253,26 @@
         // actions.
         helper.setGone(R.id.layout_save, hasAction && item.isExpand);
         // Expansion state lives on the item, not on the view, so it survives scrolling and
-        // recycling.
+        // recycling. The tap goes through toggleExpand, which also applies single expansion.
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isExpand = !item.isExpand;
                 // The position is read at click time, not captured at bind, so it stays correct
-                // after rows above are inserted or removed.
+                // after rows above are inserted or removed. A row that is being removed or not yet
+                // laid out reports NO_POSITION and the tap is ignored.
                 int adapterPosition = helper.getAdapterPosition();
-                notifyItemChanged(adapterPosition);
-                getRecyclerView().smoothScrollToPosition(adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpand(adapterPosition - getHeaderLayoutCount());
             }
         });
 
     }
+
+    // Rebinds the row of a data index, shifting it past any header rows so the right view is
+    // refreshed.
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
